The launch walk crashes as soon as a screen starts something other than an explicit activity of this app. A share sheet, a browser link, a dialer intent or a jump into another app's settings gives an intent with no component, or with a class from another package. The runner then fails with a NullPointerException, ClassNotFoundException or ClassCastException and shows none of the later screens. The walk should report such an intent, pass over it, and carry on with the next queued one. Implicit intents that one of the app's own activities answers should be followed like explicit ones.

Today the loop turns each started intent into a class with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) and builds it with Robolectric. That line assumes three things about every intent a screen starts. It must be explicit, it must name a class present on the test classpath, and that class must be an Activity. The launch intent from getLaunchIntentForPackage meets all three. Intents taken later from shadowOf(app).getNextStartedActivity() are whatever the app passed to startActivity, and those often do not.

Take a screen that opens a share sheet with an ACTION_SEND intent and no component. getComponent() returns null, so the getClassName() call throws a NullPointerException and the test fails at that round. A screen that opens another app by setting a class name from a different package reaches Class.forName and throws ClassNotFoundException, because that class is not on the test's classpath. A component naming a non-activity class would fail in asSubclass with a ClassCastException. In each case the walk ends with a stack trace rather than the printed screens the runner is meant to produce. Every screen queued behind that intent is lost, even when the app also started one of its own activities in the same round.

The fix is to decide, for each intent, whether it opens an activity of this app, and to pull that choice into a small helper that returns the class or null. An explicit intent keeps its component. An implicit one is resolved through Intent.resolveActivity with the application's package manager, which is what the platform does when the app starts it. Under Robolectric that resolution probably matches only the intent filters declared in the app's own manifest, plus whatever a test registers. A share or browser intent therefore resolves to null, and an action the app itself answers resolves to the matching activity. That is the behaviour I want. An intent the app handles itself is a real next screen and should be drawn; one that leaves the app cannot be shown here.

I also check that the resolved component's package equals app.getPackageName(). Without that check a resolvable intent into another package would still reach Class.forName and fail. Class.forName is wrapped so that a missing class gives null and not an exception. The Activity test uses isAssignableFrom before asSubclass, so a stray non-activity component is also passed over.

I considered catching the exceptions around the existing line in the loop. That would hide real failures from the app's own activities, such as a crash in onCreate thrown out of setup(). It would also treat a null component and a broken screen alike. Deciding up front, before anything is built, keeps any exception from an actual screen visible, as it is now.

What happens to an intent that is not followed matters for the output. I print it on its own line, "== not followed: " followed by the intent's own toString, so the reader sees that the screen tried to leave the app and with which action and data. Then the next queued intent is taken. I do not stop the walk there. A screen that starts a share sheet and also one of its own activities should still show the second.

This means the screen counter can no longer advance every round, so the for loop becomes a while loop. n goes up only after a screen has been built, printed and saved. Skipped intents do not use up MAX_SCREENS, and the PNG numbering stays continuous: 1, 2, 3 for the drawn screens, with no gap where an intent was passed over. The loop still ends. Each skip pops one intent from the queue and starts nothing new, so a run of unfollowable intents drains the queue. New intents are only added when a screen is built, and that is still capped at MAX_SCREENS.

An example under the new lines: the launch intent opens a splash activity, which starts the login activity explicitly. The walk prints "== screen 1:" for the splash and "== screen 2:" for login, as before. If login then starts an ACTION_VIEW intent for a web page and nothing in the manifest answers it, the old code throws a NullPointerException in the third round. The new code prints the not-followed line, finds the queue empty, and ends the walk normally with two screens saved. If instead login starts an implicit intent whose action one of the app's activities declares, the old code still throws. The new code resolves it to that activity, draws it as screen 3, and continues from there.

The file header describes the walk as taking "the next started intent" as the following screen and stopping when nothing was started. After this change that is no longer exactly true. I rewrite that sentence to say the next started intent that opens one of the app's activities becomes the following screen, and that other intents are printed and passed over. The class javadoc says the runner follows each activity the app starts. I extend it to mention that intents leaving the app are reported instead. The comment about taking one queued intent per round still holds for drawn screens, so I keep it beside the line that fetches the next intent.

Nothing else about a drawn screen changes. Its heading, its finished marker, its visible texts, the PNG path and the fallback bitmap size all stay as they are. The only new import is android.content.ComponentName, which the helper needs for the resolved component. Intent.resolveActivity, getPackageManager and Class.forName are all platform or standard calls, and the file already relies on the package manager for the launch intent.

The cases worth pinning down when running this are the ones above. An implicit intent with no matching filter must be printed and skipped without failing. An explicit intent into another package must be treated the same way, without a ClassNotFoundException. An implicit intent matched by the app's own manifest must be followed and drawn. Finally, a screen that starts one unfollowable intent and one of its own activities must still show the second, with the next screen number.

@@ -1,7 +1,9 @@
 /*
  * Walks the launch chain one activity at a time: each screen is built and set up, the main looper
  * is drained, its texts are printed and its decor view is drawn to a file, then the next started
- * intent becomes the following screen. The walk stops when nothing was started or after
+ * intent that opens one of the app's own activities becomes the following screen. Intents that
+ * leave the app, such as a share sheet or a browser link, or that nothing answers, are printed as
+ * not followed and passed over. The walk stops when nothing more was started or after
  * MAX_SCREENS screens.
  */
 package com.bravovo.bjb;
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +37,8 @@
 
 /**
  * Runs the app as the device does: the Application, then the launcher activity from the manifest,
- * idling the main looper so that answers arrive and following each activity that the app starts.
+ * idling the main looper so that answers arrive and following each activity of its own that the
+ * app starts. Intents the app hands to other apps are reported and skipped, not followed.
  * Prints each screen's class and visible texts and saves a PNG of it under target/screens/.
  * Run it with: mvn -B test -Dtest=StartRunner
  */
@@ -53,8 +57,17 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> clazz = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        int n = 1;
+        while (next != null && n <= MAX_SCREENS) {
+            Class<? extends Activity> clazz = activityClass(app, next);
+            if (clazz == null) {
+                // An intent for another app, or one that no activity answers, cannot be shown
+                // here. It is printed and the next queued intent is taken; it does not count as a
+                // screen.
+                System.out.println("== not followed: " + next);
+                next = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
             Activity activity = Robolectric.buildActivity(clazz, next).setup().get();
             idle();
             // A screen that finished itself during setup, as the splash screen does after a
@@ -66,10 +79,33 @@
             File png = new File(dir, n + "-" + clazz.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("   -> " + png.getPath());
+            n++;
             // Only one queued intent is taken per round, so if a screen starts two activities the
             // second is shown in the next round.
             next = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Finds the activity class of this app that an intent opens, or null when the intent resolves
+     * to nothing, points into another package, or names a class that is missing or not an
+     * activity. Implicit intents are resolved against the app's manifest as the device would.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
     }
 
     private static void idle() {
